The subscription page and the early fetch of its config both give up on the member config after a single failed request. One brief network drop hands the page null, and the user sees no plans at all even though a second try a moment later would probably succeed. Callers should be able to ask for a number of further tries when they request the config, in both the LiveData form and the callback form. They should hear null only after the last try has failed. Callers who ask for nothing extra must get exactly what they get today.

The member config is requested in two ways. getSubscribeData returns a MutableLiveData and fills it later, and preSubscribeData hands the result to a callback. Both post to the same address with caching disabled, and both treat the first HttpResponseException as the end: the LiveData version logs it and posts null, the callback version logs it and invokes the callback with null. Nothing in either path makes a second attempt, and neither signature has a way to ask for one.

That matters because null is all the page has to go on. A dropped connection lasting a second looks the same as a server that is down. A caller could start again by itself, but it would need its own counter and timer, and with the LiveData form each new call returns a new object that has to be observed again. The tries belong next to the request, behind the same LiveData or callback.

So both functions get a retryTimes parameter that counts the extra attempts after the first and defaults to 0. I prefer extra attempts to a total because 0 then means what happens today, and no value can mean that nothing is sent at all. In onError, anything at or below zero reports null straight away, so a negative argument behaves like 0 and still produces an answer.

The two HTTP callbacks differ only in what they do with a result: one caches the bean and posts it, the other passes it on. Writing the retry twice would leave two copies to keep in step, so I put the request and its retry into one private function, postMemberConfig, which reports a nullable bean exactly once. getSubscribeData keeps its caching in the lambda it passes, with the cache write still handed to the executor before postValue. preSubscribeData passes its callback through and still caches nothing.

The body needs some care. It carries app_start_num, which is the recorded launcher count plus addLauncherCount. If I rebuilt it for each attempt and the launch were recorded in between, 4 recorded plus 1 would go out as 5 the first time and 5 plus 1 as 6 the second. Building the JSON once and resending the same string keeps every attempt describing the same moment. The one thing still to be checked is whether the common parameters include something the server insists on seeing fresh each time; I expect not.

Between attempts I want a short pause of one second, held in a constant. The wait must not happen on the thread that delivers onError, since that is probably the main thread and sleeping there would freeze the page. ThreadUtils.executor already takes the cache write in getSubscribeData, so the sleep and the next request go there. This ties up a worker for a second per retry, which is acceptable for the small counts that make sense here. It also means later attempts start from a worker thread; WZHttp probably delivers results on the same thread either way, but that has to be confirmed, because a preSubscribeData callback may touch views.

A successful reply with a null bean is not a failure in the present code, and I keep it that way. It goes to the caller at once and ends the retries, because the server has answered and asking again would probably bring the same answer.

Take getSubscribeData(1, 1) with one failed request. Today the LiveData receives null after that single request, and with the default it still does. With retryTimes = 2 and a first attempt that fails, the error is logged, a second passes, and the same body goes out again; if that brings a bean, it is cached and posted, and observers never see the null. If all three attempts fail, null arrives once, after roughly two seconds of waiting plus the time of the requests themselves.

In preSubscribeData the new parameter has to sit before callback. Kotlin binds a trailing lambda to the last parameter, and KbVipView calls this function with two arguments and a trailing lambda. With retryTimes in third place and defaulted, that call compiles as it stands and keeps its single attempt. A call that passed the callback inside the parentheses by position would need a named argument, which is the price of keeping the trailing form. In getSubscribeData the parameter simply goes last.

Tests should pin down that the default sends one request and reports null on failure, that a count of 2 sends at most three requests with identical bodies, and that null is reported once and only after the last one. They should also check that a success on a later attempt caches the bean in the LiveData form but not in the callback form, and that an empty reply stops the retries. Retries are not cancelled when a page closes, so a caller that asks for many should expect a late callback.

@@ -30,6 +30,9 @@
 
     companion object {
 
+        // 会员配置请求失败后的重试间隔（毫秒）
+        private const val SUBSCRIBE_RETRY_INTERVAL = 1000L
+
         /**
          * Publishes with postValue so the poll callback can deliver from any thread; if several
          * values arrive before the main thread dispatches, only the last one reaches observers.
@@ -54,10 +57,12 @@
 
     /**
      * 获取订阅配置，成功时在后台线程缓存一份
-     */
-    fun getSubscribeData(isInstallAlipay: Int, addLauncherCount: Int): MutableLiveData<SubscribeBean> {
-        // Returned before the request finishes; observers then get the bean, or null on an error
-        // or an empty body.
+     *
+     * @param retryTimes 请求失败后最多再重试的次数，默认 0 即不重试
+     */
+    fun getSubscribeData(isInstallAlipay: Int, addLauncherCount: Int, retryTimes: Int = 0): MutableLiveData<SubscribeBean> {
+        // Returned before the request finishes; observers then get the bean, or null once the
+        // last attempt has failed or on an empty body.
         val subscribeData = MutableLiveData<SubscribeBean>()
         val jsonObject = JsonUtils.getCommonParamJSONObject()
         // The stored first-open flag defaults to false when absent, which sends is_new as 0.
@@ -71,23 +76,15 @@
             "app_start_num",
             GlobalConfig.getEventSingleTimes("key_mm_launcher_times") + addLauncherCount
         )
-        WZHttp.post("https://api.sample-host.example/keyboard/member/config").upJson(jsonObject.toString())
-            .cacheMode(CacheMode.NO_CACHE).execute(object : HttpCallBack<SubscribeBean>() {
-                override fun onSuccess(bean: SubscribeBean?) {
-                    if (bean != null) {
-                        // 在后台线程缓存订阅数据
-                        ThreadUtils.executor.execute {
-                            cacheSubscribeData(bean)
-                        }
-                    }
-                    subscribeData.postValue(bean)
-                }
-
-                override fun onError(e: HttpResponseException) {
-                    logD(e.code.toString() + e.message)
-                    subscribeData.postValue(null)
-                }
-            })
+        postMemberConfig(jsonObject.toString(), retryTimes) { bean ->
+            if (bean != null) {
+                // 在后台线程缓存订阅数据
+                ThreadUtils.executor.execute {
+                    cacheSubscribeData(bean)
+                }
+            }
+            subscribeData.postValue(bean)
+        }
         return subscribeData
     }
 
@@ -177,10 +174,13 @@
 
     /**
      * 预拉取订阅配置，结果通过回调返回
+     *
+     * @param retryTimes 请求失败后最多再重试的次数，默认 0 即不重试
      */
     fun preSubscribeData(
         isInstallAlipay: Int,
         addLauncherCount: Int,
+        retryTimes: Int = 0,
         callback: (subscribeBean: SubscribeBean?) -> Unit
     ) {
         // Sends the same request as getSubscribeData, but the result goes to the callback and
@@ -194,17 +194,36 @@
             "app_start_num",
             GlobalConfig.getEventSingleTimes("key_mm_launcher_times") + addLauncherCount
         )
-        WZHttp.post("https://api.sample-host.example/keyboard/member/config").upJson(jsonObject.toString())
+        postMemberConfig(jsonObject.toString(), retryTimes, callback)
+    }
+
+    /**
+     * 发送会员配置请求，失败时用同样的参数重试，次数用尽后回调 null
+     */
+    private fun postMemberConfig(
+        body: String,
+        retryTimes: Int,
+        callback: (subscribeBean: SubscribeBean?) -> Unit
+    ) {
+        WZHttp.post("https://api.sample-host.example/keyboard/member/config").upJson(body)
             .cacheMode(CacheMode.NO_CACHE).execute(object : HttpCallBack<SubscribeBean>() {
                 override fun onSuccess(bean: SubscribeBean?) {
-                    // A null bean from a successful call reaches the callback just as an error
-                    // does.
+                    // A null bean from a successful call is not retried; it reaches the callback
+                    // just as the last error does.
                     callback.invoke(bean)
                 }
 
                 override fun onError(e: HttpResponseException) {
                     logD(e.code.toString() + e.message)
-                    callback.invoke(null)
+                    if (retryTimes <= 0) {
+                        callback.invoke(null)
+                        return
+                    }
+                    // Waits on a worker thread so that the thread delivering the error is free.
+                    ThreadUtils.executor.execute {
+                        Thread.sleep(SUBSCRIBE_RETRY_INTERVAL)
+                        postMemberConfig(body, retryTimes - 1, callback)
+                    }
                 }
             })
 
